The mob trap captures any entity it has registered, wherever that entity is now. A mob that touched the trap and then walked away can still be killed and turned into a spawn egg from across the area, using up an egg and particles. Dead or unloaded mobs also stay tracked indefinitely. The trap should only capture mobs still near the block, forget the ones that left or died, and make that range adjustable.

Every maxTickCount ticks the capture pass walks entityList. For each entity that is not yet in toRemove and is still alive, it asks EggBox for an egg, checks the input and output slots, and on a successful particle request calls e.kill() and doWork. Nothing in that path looks at where the entity is. Once add has registered an entity, it stays capturable for as long as it stays in the list, and only entities that reach toRemove are ever pruned. Because toRemove is filled only inside the capture branch, an entity that fails isAlive() is skipped forever and never pruned. The old comment says such entities "stay in entityList until cleanup", but cleanup never sees them.

I want a distance check against the trap block. I will measure the entity's feet position, via distanceToSqr(x, y, z), against the block centre at getBlockPos() plus 0.5 on each axis, and compare that with the square of a configurable radius. The radius sits next to maxTickCount and maxTickCount2 as a package-private field with a default of 3.0. A value of 0 or less turns the check off and restores today's capture-from-anywhere behaviour. I considered cutting the list down inside add, but add only runs when something reports an entity, so distance would never be rechecked afterwards. Removing from entityList inside the capture loop is also out, because the loop iterates that list. Queuing into toRemove keeps the existing rule that only the cleanup pass removes entries from entityList.

So the capture loop gets three outcomes. Entities already queued are skipped with continue. Entities that are dead or out of range are added to toRemove without a capture attempt. Everything else goes through the existing egg, space and particle path unchanged. Nothing is saved for this, so saveAdditional and loadAdditional stay as they are.

There are edge cases. An entity that is queued for being out of range and then comes back before cleanup is still dropped at cleanup, because add rejects it while it is in entityList. It only becomes capturable again once add registers it after the pruning. A feet-to-centre distance of 3 covers a mob standing on the block with room to spare. However, the mob trap block probably calls add on contact, and I still have to check that it does not register entities from a wider scan. If it does, those entities would be queued and re-added over and over without ever being captured. A test should pin down three cases: an in-range entity is captured, a distant entity is neither killed nor charged an egg, and a dead entity ends up absent from the list after the cleanup tick.

For a trap at (10, 64, 10), the centre is (10.5, 64.5, 10.5). An entity with feet at (10.5, 65, 10.5) is 0.25 away squared, which is within 9, so it is captured exactly as today. An entity that wandered to (20.5, 64, 10.5) is 100.25 away squared. Today it would be killed and converted if an egg and particles were available. With the check, it is queued, left alive, and no egg is used.

@@ -287,7 +287,24 @@
     int tickCount2 = 0;
     int maxTickCount = 10;
     int maxTickCount2 = 100;
+    /**
+     * Tracked entities whose feet are farther than this from the centre of the trap block are not
+     * captured and are queued for cleanup instead; 0 or less turns the check off.
+     */
+    double maxCaptureDistance = 3.0;
     List<Entity> toRemove = new ArrayList<>();
+
+    private boolean isInCaptureRange(Entity e)
+    {
+        if(maxCaptureDistance <= 0)
+            return true;
+
+        double x = getBlockPos().getX() + 0.5;
+        double y = getBlockPos().getY() + 0.5;
+        double z = getBlockPos().getZ() + 0.5;
+        return e.distanceToSqr(x, y, z) <= maxCaptureDistance * maxCaptureDistance;
+    }
+
     public void tick()
     {
         if(!level.isClientSide)
@@ -307,9 +324,17 @@
                     Item egg;
                     for (Entity e : entityList)
                     {
-                        // Skips entities already queued or dead; they stay in entityList until
-                        // cleanup.
-                        if(!isRemoveInList(e) && e.isAlive())
+                        // Skips entities already queued; they stay in entityList until cleanup.
+                        if(isRemoveInList(e))
+                            continue;
+
+                        if(!e.isAlive() || !isInCaptureRange(e))
+                        {
+                            // Dead entities and those that left the trap are queued without a
+                            // capture, so cleanup forgets them and add can register them again.
+                            toRemove.add(e);
+                        }
+                        else
                         {
                             egg = EggBox.getSpawnEgg(e);
                             if (egg != null)
